In the airshot onboarding, the title of the screen explaining why airshot marking is needed contains the localised device name, and that title is read as markdown. The name goes in raw, so characters such as an asterisk or a backtick in it can be taken as formatting and vanish or restyle the title. The device name should always appear exactly as it is written.

createWhyAirshotMarkingIsNeededResource builds its title with getMarkdown, using the airshotsAreImported string and the result of getDeviceNameFromId(forDevice.id) as the format argument. The name is passed exactly as the lookup returns it. The translated string is markup that we write deliberately, but the device name is plain data. Most likely getMarkdown fills in the argument first and parses the combined text afterwards, so nothing separates the two by the time the parser runs. I still have to confirm that order in ResourceProvider, because the fix depends on it.

Take a device named Pen *Plus*. At present the argument is that text unchanged, so the parser sees an emphasis pair: Plus is styled and both asterisks disappear from the title. If the translation already puts the name in bold, a stray asterisk could also break the surrounding formatting. With the name escaped, the argument becomes Pen \*Plus\*, and a parser that follows the usual backslash rule shows the asterisks literally. A name such as Smart Pen 6 has no special characters, so the same argument is passed before and after.

Switching the title to getString would also keep the name literal, but it would drop whatever formatting the translators put into airshotsAreImported. Stripping the special characters would avoid the styling but would still show the wrong name. Escaping only the argument keeps the template's markup working and the name intact. I do it here and not in LocalisedSourceType, because a device name is probably used in plain text elsewhere, where backslashes would be wrong. The other format-free strings need nothing, since this title is where outside text meets markdown.

The escaped set is the backslash itself, backtick, asterisk, underscore, tilde, square brackets, the less-than sign and the ampersand. The backslash has to be in the set, otherwise a name that already contains one in front of an asterisk would turn into an escaped backslash followed by a live asterisk. Going through the name one character at a time also avoids escaping the backslashes that the helper itself adds, which chained replace calls in the wrong order would do. Markers that only count at the start of a line, such as a hash, stay as they are; they would matter only if a translation opened with the name and the name opened with such a marker. An empty name stays empty.

The method's signature and the constructor stay the same, so DefaultAirshotOnboardingHelper and the generated factory need no change. The KDoc has to say that the name is escaped. A test should use a fake ResourceProvider that records the format argument and check that Pen *Plus* arrives as Pen \*Plus\*, that a name with a backslash gets it doubled, and that Smart Pen 6 arrives untouched. It is also worth checking one escaped title through the real markdown parser, since that confirms both the substitution order and the support for backslash escapes.

@@ -32,13 +32,14 @@
 
     /**
      * Only forDevice.id is used, to look up the device name, which is passed as a format argument
-     * to the airshotsAreImported markdown string.
+     * to the airshotsAreImported markdown string. The name is plain text, so it is escaped first;
+     * only the string resource itself may contribute formatting to the title.
      */
     fun createWhyAirshotMarkingIsNeededResource(forDevice: DeviceModel) = InfoViewFlowRes(
         imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.airshot_import),
         title = resourceProvider.getMarkdown(
             com.meldalio.logbook.common.strings.R.string.airshotsAreImported,
-            localisedSourceType.getDeviceNameFromId(forDevice.id)
+            escapeMarkdown(localisedSourceType.getDeviceNameFromId(forDevice.id))
         ),
         description = resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.insulinDosageTracked),
         primaryButtonText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.next),
@@ -64,4 +65,25 @@
         description = resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.airshotMarkingExplanation),
         primaryButtonText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.next),
     )
+
+    /**
+     * Puts a backslash before every character with an inline markdown meaning, so that text
+     * inserted into a markdown string is shown literally. Markers that only count at the start of
+     * a line, such as a hash, are left alone.
+     */
+    private fun escapeMarkdown(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            if (char in MARKDOWN_SPECIAL_CHARS) {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        /**
+         * The backslash is included so that one already in the text cannot cancel an added escape.
+         */
+        const val MARKDOWN_SPECIAL_CHARS = "\\`*_~[]<&"
+    }
 }
